The sectioned list always shows every row of every section, so one long section pushes the sections after it far down the screen. A screen should be able to mark chosen sections as closable, then close, reopen and query them. A closed section shows only its header, and that header must accept taps. Positions, items, ids, view types and counts must all agree with what is shown. Sections start open, and screens that don't opt in see no difference. Closing an unmarked section does nothing, unmarking one reopens it, and marking a section that doesn't exist is an error.

Today a section's length in the list is always its adapter's `getCount()` plus one for the header. `getCount` adds exactly that for each section, and the lookup methods subtract the same amount as they go. Nothing lets a screen say that a section exists but its rows should stay out of sight for now. A screen that wants this has to swap in a child adapter that pretends to be empty, which pushes a display concern into every data adapter.

What makes this more than a small change is that the length rule is repeated. `getAdapterForPosition`, `resolvePosition`, `getSectionItemId`, `getItem`, `getItemViewType` and `getView` each have their own walk over the sections, and `getCount` has its own sum. Some of them decrement the position and compare with the bare row count, while others compare with the count plus one. They agree today, but a closed section has to be zero rows long in all seven. If one were missed, a tap would resolve to a different row from the one drawn.

So I put the rule in one place first. `visibleRows` gives the rows a section shows below its header: zero when closed, the adapter's count otherwise. `findSection` turns a flat position into a section index, and `rowInSection` turns it into a row, where -1 means the header. The position methods then say only what they do with a section and a row. Pasting a closed check into each existing loop would be a smaller change, but every loop would then need a section index as well, and the seven copies could still drift apart.

The old walks have a quirk I want to keep: a negative position falls into the first section instead of returning the past-the-end answer. With -1, `resolvePosition` today fails the test for 0, decrements to -2, finds that below the count and returns section 0, row -2. Under the new lines `findSection(-1)` returns 0 because -1 is below any count plus one, and `rowInSection` returns -1 - 1, which is -2 again. I see no reason for this feature to alter that.

For a normal example, take sections of 2 and 3 rows. Today `getCount` gives 7, position 1 resolves to (0, 0), and position 3 is the second header. With the first section closed, the new `getCount` adds 1 and 4 and gives 5. Position 1 no longer fits in the first section, whose length is now 1, so it becomes 0 in the second section, and `resolvePosition` gives (1, -1). Position 2 gives (1, 0). With both sections open, position 4 still gives (1, 0), because 4 less the first section's 3 lines less the second header is 0.

The closed state is kept as a set of section indexes. A list of flags beside `adapters` and `observers` would also work, but it would be another list to keep parallel, and both of those are public, so other code could in principle append to one directly. With a set, an index that is absent simply means open, and `addSection` needs no work. Keying on the adapter object would go wrong if the same adapter were added as two sections, since closing one would close both.

Closing rows is only useful if the user can reach the control, and `isEnabled` currently answers false for every header because their view type is 0. A list does not report clicks on disabled rows. Enabling all headers would fix that but would make headers on existing screens start reacting to touch, which nobody asked for. That is why being closable is a separate choice from being closed: only headers of sections marked closable become enabled.

The order of the two conditions in `isEnabled` matters slightly. For an ordinary row the type is nonzero and the second condition is never evaluated. Past the end, `getItemViewType` still logs and returns -1, so `isEnabled` still answers true there, as it does now. Only a row of type 0 goes on to ask whether its section is in the closable set, and for an existing screen that set is empty, so the answer stays false.

I don't want the adapter to handle the tap itself. It has no click listener, and the details screen already turns list positions into a section and row through `resolvePosition`. A row of -1 is enough for a screen to recognise a header and flip that section with `setSectionCollapsed` and `isSectionCollapsed`. Drawing an open or closed marker in the header is also left alone, because the header view gets only a title and such a marker would need a layout decision.

View types need the most care. `getItemViewType` shifts each section's types past those of earlier sections, and a list reuses views by that number. If a closed section stopped contributing its types, rows below it would change type whenever it was toggled, and a recycled view could reach the wrong child adapter. So the offset still adds `getViewTypeCount()` for every earlier section, open or closed. With a first section of two types and a second of one, the second section's first row has type 3 at position 4 when everything is open and type 3 at position 2 when the first is closed.

For the same reason `getViewTypeCount` must go on counting closed sections. `ListView` reads that number when the adapter is set and sizes its recycler from it, so a total that grew on reopening would come too late. The loop there already counts every section, so the code is right as it is. I am only adding a comment, since someone could easily decide later that skipping closed sections is tidier.

Bad input needs a decision. Marking an index outside the section list throws an `IndexOutOfBoundsException`, because otherwise the mark would sit quietly in the set and attach itself to whichever section was added there later. `setSectionCollapsed` ignores any section that isn't marked, which also covers bad indexes, since those can never be marked. Removing the mark also opens the section. Without that, its rows would be hidden behind a header that no longer takes taps.

Both setters notify the list only when something really changed, so closing a closed section does not cause a redraw. A closed section whose own data changes still triggers a refresh through its observer. The result looks the same, because `visibleRows` keeps returning zero, and on reopening it asks the adapter again and shows the current count. `getItemId` returns flat positions, so ids below a toggled section shift. That is the same effect as a section changing size, and the adapter declares its ids unstable.

A test should use two small stub adapters of 2 and 3 rows and compare every position method with the first section open, closed and reopened, including the position just past the end. It should pin the count going from 7 to 5 and back, the stable view type of a row below the closed section, and the header title index passed to the header adapter. It should also check that headers are enabled only when marked, that an unmarked section can't be closed, that removing the mark opens it, and that an empty section still shows its header in either state.

@@ -1,9 +1,10 @@
 /*
  * Joins several adapters into one sectioned list, where each section is one header row drawn by
- * the shared header adapter followed by that section's own rows. Every position method walks the
- * sections in order, subtracting each section's rows plus one header until the position falls
- * inside a section. Header rows use view type 0 and each section's types are shifted past those of
- * earlier sections. Any change in a section's adapter refreshes the whole list.
+ * the shared header adapter followed by that section's own rows. A section can be made collapsible,
+ * and shows only its header while it is collapsed. Every position method finds its section and row
+ * through findSection and rowInSection, so all of them agree on which rows are shown. Header rows
+ * use view type 0 and each section's types are shifted past those of earlier sections. Any change
+ * in a section's adapter refreshes the whole list.
  */
 package app.sections;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.slf4j.Logger;
@@ -29,6 +31,9 @@
     public FilterableListAdapter header;
     public final ArrayList adapters;
     public final ArrayList observers;
+    // Indexes of the sections that may be collapsed, and of those that are collapsed now.
+    private final HashSet<Integer> collapsible = new HashSet<>();
+    private final HashSet<Integer> collapsed = new HashSet<>();
 
     public SectionedAdapter(Context context) {
         super(1);
@@ -55,25 +60,74 @@
     }
 
     /**
-     * A header row maps to its own section's adapter, since the pre-decrement turns a leading 0
-     * into -1. With sections of 2 and 3 rows, position 3 reduces to 0 in the second section and
-     * returns it. Positions past the end return null.
+     * Lets a section be collapsed. Its header then counts as enabled, so a list reports taps on it.
+     * Sections start out fixed and open, and fixing a section again also opens it.
+     */
+    public final void setSectionCollapsible(int section, boolean allowed) {
+        if (section < 0 || section >= adapters.size()) {
+            throw new IndexOutOfBoundsException("No section at index " + section);
+        }
+        boolean changed = allowed ? collapsible.add(section) : collapsible.remove(section);
+        if (!allowed) {
+            collapsed.remove(section);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides or shows the rows below a section's header. Does nothing for a section that is not
+     * collapsible.
+     */
+    public final void setSectionCollapsed(int section, boolean collapse) {
+        if (!collapsible.contains(section)) {
+            return;
+        }
+        boolean changed = collapse ? collapsed.add(section) : collapsed.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isSectionCollapsed(int section) {
+        return collapsed.contains(section);
+    }
+
+    // Rows shown below the section's header.
+    private int visibleRows(int section) {
+        return collapsed.contains(section) ? 0 : ((Adapter)adapters.get(section)).getCount();
+    }
+
+    // Index of the section whose header or rows cover the position, or -1 past the end.
+    private int findSection(int position) {
+        for (int section = 0; section < adapters.size(); ++section) {
+            int count = visibleRows(section) + 1;
+            if (position < count) {
+                return section;
+            }
+            position -= count;
+        }
+
+        return -1;
+    }
+
+    // Row of the position within the section that findSection gave for it, or -1 for the header.
+    private int rowInSection(int section, int position) {
+        for (int i = 0; i < section; ++i) {
+            position -= visibleRows(i) + 1;
+        }
+
+        return position - 1;
+    }
+
+    /**
+     * A header row maps to its own section's adapter. With open sections of 2 and 3 rows, position
+     * 3 is the second section's header and returns that section. Positions past the end return null.
      */
     public final Adapter getAdapterForPosition(int position) {
-        Iterator iterator = adapters.iterator();
-
-        int count;
-        while(iterator.hasNext()) {
-            Adapter adapter = (Adapter)iterator.next();
-            count = adapter.getCount();
-            if (--position < count) {
-                return adapter;
-            }
-
-            position -= count;
-        }
-
-        return null;
+        int section = findSection(position);
+        return section < 0 ? null : (Adapter)adapters.get(section);
     }
 
     /**
@@ -81,24 +135,12 @@
      * 4 passes the first section's 3 rows and yields (1, 0).
      */
     public final IndexPath resolvePosition(int position) {
-        int section = 0;
-        Iterator iterator = adapters.iterator();
-
-        int count;
-        while(iterator.hasNext()) {
-            Adapter adapter = (Adapter)iterator.next();
-            count = adapter.getCount();
-            if (position == 0) {
-                return new IndexPath(section, -1);
-            }
-            if (--position < count) {
-                return new IndexPath(section, position);
-            }
-            position -= count;
-            ++section;
-        }
-
-        return new IndexPath(-1, -1);
+        int section = findSection(position);
+        if (section < 0) {
+            return new IndexPath(-1, -1);
+        }
+
+        return new IndexPath(section, rowInSection(section, position));
     }
 
     /**
@@ -106,35 +148,18 @@
      * the end.
      */
     public final long getSectionItemId(int position) {
-        Iterator iterator = adapters.iterator();
-
-        int count;
-        while(iterator.hasNext()) {
-            Adapter adapter = (Adapter)iterator.next();
-            count = adapter.getCount();
-            if (position == 0) {
-                break;
-            }
-            if (--position < count) {
-                return adapter.getItemId(position);
-            }
-            position -= count;
-        }
-
-        return -1L;
+        int section = findSection(position);
+        int row = section < 0 ? -1 : rowInSection(section, position);
+        return row == -1 ? -1L : ((Adapter)adapters.get(section)).getItemId(row);
     }
 
     @Override
     public final int getCount() {
         int count = 0;
-        Iterator iterator = adapters.iterator();
-
-        Adapter adapter;
-        while(iterator.hasNext()) {
-            adapter = (Adapter)iterator.next();
-            // Each section adds its rows plus its header, so sections of 2 and 3 rows give 7, and
-            // an empty section still shows its header.
-            count += adapter.getCount() + 1;
+        for (int section = 0; section < adapters.size(); ++section) {
+            // Each section adds its shown rows plus its header, so open sections of 2 and 3 rows
+            // give 7, and an empty or collapsed section still shows its header.
+            count += visibleRows(section) + 1;
         }
 
         return count;
@@ -142,25 +167,14 @@
 
     @Override
     public final Object getItem(int position) {
-        Iterator iterator = adapters.iterator();
-
-        Adapter adapter;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-            adapter = (Adapter)iterator.next();
-            int count = adapter.getCount() + 1;
-            if (position == 0) {
-                // A header row yields the section's adapter itself, not its title.
-                return adapter;
-            }
-            if (position < count) {
-                return adapter.getItem(--position);
-            }
-
-            position -= count;
-        } while (true);
+        int section = findSection(position);
+        if (section < 0) {
+            return null;
+        }
+        Adapter adapter = (Adapter)adapters.get(section);
+        int row = rowInSection(section, position);
+        // A header row yields the section's adapter itself, not its title.
+        return row == -1 ? adapter : adapter.getItem(row);
     }
 
     @Override
@@ -175,24 +189,20 @@
         // a 2-type section's items get types 1 and 2 and a following 1-type section's items get
         // type 3.
         int t = 1;
-        int index = position;
-        Iterator iterator = adapters.iterator();
-
-        Adapter adapter;
-        int count;
-        while(iterator.hasNext()) {
-            adapter = (Adapter)iterator.next();
-            count = adapter.getCount() + 1;
-            if (index == 0) {
+        int section = findSection(position);
+        if (section >= 0) {
+            int row = rowInSection(section, position);
+            if (row == -1) {
                 // This is the header.
                 return 0;
             }
-            if (index < count) {
-                // This will be one of the items in the actual adapter's list.
-                return adapter.getItemViewType(index - 1) + t;
-            }
-            index -= count;
-            t += adapter.getViewTypeCount();
+            // Collapsed sections add their types too, so an item keeps its type when a section
+            // above it is collapsed or opened.
+            for (int i = 0; i < section; ++i) {
+                t += ((Adapter)adapters.get(i)).getViewTypeCount();
+            }
+            // This will be one of the items in the actual adapter's list.
+            return ((Adapter)adapters.get(section)).getItemViewType(row) + t;
         }
 
         // Positions past the last row are logged and get -1, outside the range getViewTypeCount
@@ -204,32 +214,23 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int type = 0;
-        Iterator iterator = adapters.iterator();
-
-        int count;
-        while(iterator.hasNext()) {
-            Adapter adapter = (Adapter)iterator.next();
-            count = adapter.getCount() + 1;
-            if (position == 0) {
-                // type counts sections here, so the header adapter draws the title stored at this
-                // section's index.
-                return header.getView(type, convertView, parent);
-            }
-            if (position < count) {
-                return adapter.getView(--position, convertView, parent);
-            }
-            position -= count;
-            ++type;
-        }
-
-        return null;
+        int section = findSection(position);
+        if (section < 0) {
+            return null;
+        }
+        int row = rowInSection(section, position);
+        if (row == -1) {
+            // The header adapter draws the title stored at this section's index.
+            return header.getView(section, convertView, parent);
+        }
+        return ((Adapter)adapters.get(section)).getView(row, convertView, parent);
     }
 
     @Override
     public final int getViewTypeCount() {
         // One type shared by all headers plus every section's types, matching the offsets in
-        // getItemViewType.
+        // getItemViewType. Collapsed sections count as well, because a list reads this only when
+        // the adapter is set.
         int count = 1;
         Iterator iterator = adapters.iterator();
 
@@ -248,8 +249,8 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        // Headers are not enabled.
-        return getItemViewType(position) != 0;
+        // Headers are not enabled, except those of collapsible sections, which take taps.
+        return getItemViewType(position) != 0 || collapsible.contains(findSection(position));
     }
 
     @Override
